The placement lambda repeats the same "cast the placer, walk the children, place each at (0, 0)" loop five times, once per mode. The only real difference between the modes is which LayoutPlacer call is used, yet mode 1 even walks the list in its own way. This makes it hard to see that modes 0 and 1 behave the same, or that mode 2 matches the fallback, and any future change to the walk must be made five times. Rework the placement so the list is walked once and the mode only selects the placement call. Behaviour for every mode value must stay exactly as it is.

Right now `invoke` opens with `switch (mode)`, and each of the five arms has the same shape. It casts `p0` to `LayoutPlacer`, reads `this.children` into a local, loops over the list, casts each element to `PlacedChild`, and calls one static method of `LayoutPlacer` with offsets 0 and 0. Cases 0, 2, 3 and the default all use an index loop bounded by `list.size()`. Case 1 asks `CollectionsKt.getLastIndex(list)` and uses a `while (true)` loop that stops when `i == lastIndex`, guarded by `lastIndex >= 0`. Case 2 and the default are identical character for character. The arms differ in only one place that matters: which of `placeRelative`, `place` or `placeRelativeLayered` they call.

That duplication is the problem. The mode's meaning is documented once on the field: 0 and 1 are relative, 3 is layered, and everything else is plain place. A reader has to compare five blocks to confirm the code really matches that comment. The comment inside case 1 exists only to explain away its odd loop. Any change to how children are walked would have to be repeated in every arm, and it would be easy to miss one.

My plan is to split the two concerns. `invoke` will cast the placer once, walk `children` once with the ordinary size-bounded index loop, and pass each child to a new private helper, `placeChild`. That helper holds the only switch on `mode`: cases 0 and 1 fall through to `placeRelative`, case 3 goes to `placeRelativeLayered`, and the default goes to `place`. Case 2 needs no label of its own, because the default already gives it `place`. That is exactly what the field comment says, so the comment stays correct without changes.

I thought about the opposite arrangement too: one loop per placement call, with the switch outside choosing among three loops. That keeps the switch evaluated once per invocation, not once per child. But it still leaves three copies of the walk, which is the redundancy I want gone. `mode` is a final int field, so switching on it per child costs nothing that matters and cannot change its answer partway through a list. The helper is private, so no caller sees a new name.

The behaviour has to be preserved exactly, including order of side effects. In every arm the cast of `p0` happens before the loop. So with a non-`LayoutPlacer` argument, each mode currently throws `ClassCastException` even when `children` is empty. I keep the cast at the top of `invoke`, before `size` is read, so that stays true. The per-element cast to `PlacedChild` still happens in the loop just before the placement call. An element of the wrong type therefore still fails at the same index, after the earlier children have been placed. Children are still visited in list order with offsets (0, 0), and `unit` is still returned.

Mode 1 is the one arm whose loop changes form, so I checked its edge cases. For an empty list, `getLastIndex` returns -1, the guard fails, and nothing is placed. In the new loop, `size` is 0 and the body never runs. For a non-empty list of n elements, the old loop visits indices 0 through n - 1 inclusive, and the new loop visits the same indices. Neither version changes the list, so `size()` and the last index agree for the whole walk. The in-code comment in case 1 already said the effect matches mode 0, and now that is simply the structure.

To take examples: with `mode` 1 and children `[a, b]`, the present code computes `lastIndex` as 1 and calls `placeRelative(placer, a, 0, 0)` and then `placeRelative(placer, b, 0, 0)`. The new code reads `size` as 2, hands `a` and then `b` to `placeChild`, which takes the case 1 branch, and makes the same two calls in the same order. With `mode` 7 and children `[c]`, the present code falls into the default arm and calls `place(placer, c, 0, 0)`. The new code reaches the helper's default and makes that same single call.

Once mode 1 no longer calls `getLastIndex`, nothing in the class uses `CollectionsKt`, so I drop that import as part of the same rework. `Unit`, `Function1`, `Lambda` and `ArrayList` are all still used. The closing comment, which says every mode returns Unit and only reads the children list, is still accurate, so it stays as it is. The class header comment also still holds: the mode picks the `LayoutPlacer` call, and each child is placed at (0, 0) in list order.

Nothing outside the class should notice a difference. The constructor, the public `mode` and `children` fields, and the `invoke` signature are unchanged. Constructing the lambda with any int and list, and invoking it with a placer, gives the same sequence of static calls as before.

A test should record, for each of modes 0, 1, 2, 3 and some value outside that range such as -1 or 7, which `LayoutPlacer` method is called, for which children, and in what order. It should use a list of two or three children and an empty list. It should also check that a non-placer argument still fails with an empty children list, and that `Unit.INSTANCE` is returned in every case. Mode 1 against mode 0 on identical input is the comparison most worth pinning down, since that is where the walk itself changes form.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class ChildrenVisitor extends Lambda implements Function1 {
     /**
@@ -28,68 +27,31 @@
     @Override
     public final Object invoke(Object p0) {
         Object unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    LayoutPlacer placer = (LayoutPlacer) p0;
-                    ArrayList list = this.children;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        LayoutPlacer.placeRelative(placer, (PlacedChild) list.get(i), 0, 0);
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    LayoutPlacer placer = (LayoutPlacer) p0;
-                    ArrayList list = this.children;
-                    // Iterates up to the last index instead of the size. An empty list gives -1
-                    // and places nothing, so the effect matches mode 0.
-                    int lastIndex = CollectionsKt.getLastIndex(list);
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            LayoutPlacer.placeRelative(placer, (PlacedChild) list.get(i), 0, 0);
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    break;
-                }
-            case 2:
-                {
-                    LayoutPlacer placer = (LayoutPlacer) p0;
-                    ArrayList list = this.children;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        LayoutPlacer.place(placer, (PlacedChild) list.get(i), 0, 0);
-                    }
-                    break;
-                }
-            case 3:
-                {
-                    LayoutPlacer placer = (LayoutPlacer) p0;
-                    ArrayList list = this.children;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        LayoutPlacer.placeRelativeLayered(placer, (PlacedChild) list.get(i), 0, 0);
-                    }
-                    break;
-                }
-            default:
-                {
-                    LayoutPlacer placer = (LayoutPlacer) p0;
-                    ArrayList list = this.children;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        LayoutPlacer.place(placer, (PlacedChild) list.get(i), 0, 0);
-                    }
-                    break;
-                }
+        LayoutPlacer placer = (LayoutPlacer) p0;
+        ArrayList list = this.children;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            placeChild(placer, (PlacedChild) list.get(i));
         }
         // Every mode returns Unit and only reads the children list, never changing it.
         return unit;
     }
+
+    /**
+     * Places one child at offset (0, 0) through the LayoutPlacer call that the mode selects.
+     */
+    private void placeChild(LayoutPlacer placer, PlacedChild child) {
+        switch (mode) {
+            case 0:
+            case 1:
+                LayoutPlacer.placeRelative(placer, child, 0, 0);
+                break;
+            case 3:
+                LayoutPlacer.placeRelativeLayered(placer, child, 0, 0);
+                break;
+            default:
+                LayoutPlacer.place(placer, child, 0, 0);
+                break;
+        }
+    }
 }
